The main-menu tests repeat the same steps in every case. Each one picks an item and waits up to 5000 ms for the text screen, then reads its text. The item indexes, menu ids and timeout appear only as bare numbers, explained once in the header comment. The return to the main menu is checked differently in each test: the help test checks the screen and item count, while the about test checks only the menu id. I want the tests easier to read and extend, and every return to the main menu verified the same full way.

Three tests in this class drive the emulator the same way. Each calls `e.choose` with a number, calls `Emulator.waitFor` with a label and the condition `e.current() == e.midlet.textForm` and a 5000 ms limit, then reads `e.text()`. That three-step sequence appears in the help, about and best-times tests almost word for word. Only the item number and the label change. The exit test repeats the same 5000 literal for a different wait.

The numbers are the second weakness. `choose(2)`, `choose(3)`, `choose(4)` and `choose(5)` mean help, best times, about and exit, but only the header comment says so. In the best-times test, `choose(3)` on the main menu and `choose(2)` inside the submenu sit two lines apart. The same kind of literal means different things there. The menu ids 0 and 3 passed to `getMenuId` have the same problem. Anyone adding a test has to go back to the comment to decode them.

The third weakness is how each test checks the return to the main menu. The help test asserts that `menuScreen` is the current displayable and that there are 6 menu items, but not the menu id. The about test asserts only that `getMenuId()` is 0. The best-times test asserts the id and the item count, but not which displayable is current. These are three partial checks of the same fact.

My plan is to name the values and fold the repeated steps into two private helpers. Constants cover the main-menu id, the best-times submenu id, the four main-menu item indexes and the one submenu item that lists the records. A separate `TIMEOUT_MS` holds the wait. I make it an `int` on purpose. I don't know whether `waitFor` takes an `int` or a `long`. An `int` constant fits either, while a `long` constant would not compile against an `int` parameter. The value stays 5000, so every wait keeps its present limit.

The first helper, `openText`, chooses the item, waits on the same `textForm` condition with the same label and returns `e.text()`. I keep the label as a parameter so a timeout still reports "help", "about" or "records" as today. The lambda captures only the `Emulator` parameter, which is effectively final, so it compiles just like the current inline lambdas. The exit test does not go through this helper, because it waits on `MIDletBridge.getCurrentMIDlet()` rather than on the text form. It only picks up `EXIT_ITEM` and `TIMEOUT_MS`.

The second helper, `assertMainMenu`, unites the return checks. It asserts that `menuScreen` is current, that its id is the main-menu id, and that it shows 6 items. This is the union of the three partial checks, so no test loses an assertion. The about test gains the displayable and count checks. The help test gains the id check. The best-times test gains the displayable check. These extra assertions are exactly what "returns to the main menu" means. They are probably already true, since `mainMenuCommand` and `backCommand` both lead back to `menuScreen`. If either ever left a different displayable up, the tests would now catch it. I considered a broader helper that also fires the command. But the best-times test first fires `statsCommand` and checks the submenu id before `backCommand`. Keeping the command call visible in each test reads more plainly than hiding it.

Here is one example. In the about test today, the sequence is `choose(4)`, a wait for "about" with limit 5000, then `e.text()` into `t`. After the return, it only checks `getMenuId()` equals 0. With the helpers, `openText(e, ABOUT_ITEM, "about")` performs `choose(4)` and the same wait with limit 5000, and returns the same text. So the `startsWith` and `endsWith` checks see the identical string. The closing `assertMainMenu(e)` then checks id 0 plus the current displayable and the 6 items. In the best-times test, the first call remains `choose(3)`, now written `BEST_TIMES_ITEM`. The id check against 3 becomes `BEST_TIMES_MENU`. The submenu step remains `choose(2)`, spelled `SHOW_RECORDS_ITEM` so it no longer looks like the help item.

Order of operations must not shift. In the exit test, `assertNull(e.midlet.game)` still runs right after the choice and before the wait for the MIDlet to be destroyed. The startup test keeps its exact comparison of the six menu strings and the board checks, untouched. The header comment stays accurate, because it still describes which index and id mean what. The constants simply give those meanings names that the test bodies use.

No production code or other file changes. The helpers and constants are private to the test class, so nothing outside depends on them. The tests themselves pin down the behaviour: the same screens, texts and menu ids as before, plus the full main-menu check at every return.

@@ -17,6 +17,22 @@
 /** The main menu's jobs: start, help, about, best times and exit. */
 public class MainMenuTest {
 
+    /** Menu ids of the main menu and of the best-times submenu. */
+    private static final int MAIN_MENU = 0;
+    private static final int BEST_TIMES_MENU = 3;
+
+    /** Main-menu item indexes. */
+    private static final int HELP_ITEM = 2;
+    private static final int BEST_TIMES_ITEM = 3;
+    private static final int ABOUT_ITEM = 4;
+    private static final int EXIT_ITEM = 5;
+
+    /** Best-times submenu item that lists the stored records. */
+    private static final int SHOW_RECORDS_ITEM = 2;
+
+    /** How long to wait for a screen change or for the MIDlet to end. */
+    private static final int TIMEOUT_MS = 5000;
+
     @Test
     public void startShowsTheMainMenu() throws Exception {
         Emulator e = new Emulator();
@@ -30,58 +46,67 @@
     @Test
     public void helpShowsTheTextAndReturns() throws Exception {
         Emulator e = new Emulator();
-        e.choose(2);
-        Emulator.waitFor("help", () -> e.current() == e.midlet.textForm, 5000);
+        String t = openText(e, HELP_ITEM, "help");
         // The help screen has two entries: the menu item's own string as a heading, then the help
         // text.
-        assertEquals(Emulator.s(8) + "\n" + Emulator.s(7) + "\n", e.text());
+        assertEquals(Emulator.s(8) + "\n" + Emulator.s(7) + "\n", t);
         e.command(e.midlet.mainMenuCommand);
-        assertSame(e.midlet.menuScreen, e.current());
-        assertEquals(6, e.menuItems().length);
+        assertMainMenu(e);
     }
 
     @Test
     public void aboutShowsTheSuiteVersion() throws Exception {
         Emulator e = new Emulator();
-        e.choose(4);
-        Emulator.waitFor("about", () -> e.current() == e.midlet.textForm, 5000);
-        String t = e.text();
+        String t = openText(e, ABOUT_ITEM, "about");
         // The about text starts with the menu item's string, then a label and the version text
         // 1.0.0.
         assertTrue(t, t.startsWith(Emulator.s(21) + "\n" + Emulator.s(13) + "1.0.0"));
         assertTrue(t, t.endsWith(Emulator.s(6) + "\n"));
         e.command(e.midlet.mainMenuCommand);
-        assertEquals(0, e.midlet.menuScreen.getMenuId());
+        assertMainMenu(e);
     }
 
     @Test
     public void bestTimesListsTheDefaultsAndGoesBack() throws Exception {
         Emulator e = new Emulator();
-        e.choose(3);
-        assertEquals(3, e.midlet.menuScreen.getMenuId());
-        e.choose(2);
-        Emulator.waitFor("records", () -> e.current() == e.midlet.textForm, 5000);
+        e.choose(BEST_TIMES_ITEM);
+        assertEquals(BEST_TIMES_MENU, e.midlet.menuScreen.getMenuId());
+        String t = openText(e, SHOW_RECORDS_ITEM, "records");
         // With no stored results, the best-times list holds three default entries of one hour.
         // Each entry is followed by a blank line.
         String line = "1:00:00 - " + Emulator.s(111) + "\n\n";
-        assertEquals(Emulator.s(11) + "\n" + line + line + line, e.text());
+        assertEquals(Emulator.s(11) + "\n" + line + line + line, t);
         // statsCommand steps back to the best-times submenu, and backCommand then returns to the
         // main menu.
         e.command(e.midlet.statsCommand);
-        assertEquals(3, e.midlet.menuScreen.getMenuId());
+        assertEquals(BEST_TIMES_MENU, e.midlet.menuScreen.getMenuId());
         e.command(e.midlet.backCommand);
-        assertEquals(0, e.midlet.menuScreen.getMenuId());
-        assertEquals(6, e.menuItems().length);
+        assertMainMenu(e);
     }
 
     @Test
     public void exitEndsTheMidlet() throws Exception {
         Emulator e = new Emulator();
-        e.choose(5);
+        e.choose(EXIT_ITEM);
         // Exit leaves no game behind. The MIDlet ends asynchronously, so the test waits for the
         // emulator's current MIDlet to change.
         assertNull(e.midlet.game);
-        Emulator.waitFor("destroyed", () -> MIDletBridge.getCurrentMIDlet() != e.midlet, 5000);
+        Emulator.waitFor("destroyed", () -> MIDletBridge.getCurrentMIDlet() != e.midlet,
+                TIMEOUT_MS);
         assertNotSame(e.midlet, MIDletBridge.getCurrentMIDlet());
     }
+
+    /** Chooses an item that opens the text screen, waits for that screen and returns its text. */
+    private static String openText(Emulator e, int item, String what) throws Exception {
+        e.choose(item);
+        Emulator.waitFor(what, () -> e.current() == e.midlet.textForm, TIMEOUT_MS);
+        return e.text();
+    }
+
+    /** Asserts that the main menu is the current screen and shows all six items. */
+    private static void assertMainMenu(Emulator e) throws Exception {
+        assertSame(e.midlet.menuScreen, e.current());
+        assertEquals(MAIN_MENU, e.midlet.menuScreen.getMenuId());
+        assertEquals(6, e.menuItems().length);
+    }
 }
